The two clock checks can contradict themselves. They test "went back" and "stood still" against different readings, so a clock set back between them can still be reported as moving forward. The same logic is also written out twice, and the code that builds the "Failed" exception is repeated in six methods, so any correction has to be made in every copy.

Each check should judge one pair of readings, and each behaviour should be written once. Public methods, the three messages, and the exception's type, message and cause must stay. The message may differ where readings disagree, and stack traces may gain a frame.

The clock checks, checkClockMonotonic1 and checkClockMonotonic2, have the same body. Each stores a reading in time1, then calls System.currentTimeMillis() inside the first condition and again inside the second. So the "less than" test and the "equal to" test look at two different moments, and the final else is reached by combining an answer about one moment with an answer about another.

That combination can be wrong. Suppose time1 is 500, the second reading is 500 and the clock is then set back so the third reading is 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the start, yet that is the message.

A milder case goes the other way. With 500, then 501, then 500 after a small step back, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock has been seen to move in both directions. The cause is the same each time: an if/else chain reads as three outcomes of one comparison, but here it is two comparisons with different left-hand readings.

The cure is to take exactly two readings and classify that pair. For any two long values, exactly one of less, equal and greater holds, so the three messages become exhaustive and exclusive. With readings 500 and 500 the new result is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". No third reading exists to disagree with either of them.

This does change what can be printed in one ordinary situation. When the clock ticks over between the second and third calls, say 500, 500, 501, the present code prints the forward message, while the new code stops at 500 and 500 and prints the standing-still one. I accept that: the message then describes the two values that were compared. A set-back that happens after the second reading is simply outside the check.

I could store the second reading in a local inside both methods and leave it there. That fixes the contradiction but keeps two copies of the same chain, and duplication is what makes this kind of mistake awkward to put right. So the decision moves into a static method, describeClockStep, which takes the two readings and returns the message, and reportClockStep takes the readings and prints the answer. Both public checks call the latter.

Keeping the decision apart from the reading matters for testing. System.currentTimeMillis() cannot be steered from a test without extra machinery, so a check that reads and decides in one go can hardly be exercised on its backwards branch. With the readings as parameters, the backwards case is just two numbers. I give that method package access for this reason and keep the one that reads the clock private.

The throwFailure methods have the same shape of problem without the wrong answer. All six open a try block, throw a new Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. Nothing else can happen in the try block, so the throw and catch only serve to create a cause. If the message or the wrapping ever has to change, six places need the same treatment.

Building new RuntimeException(new Exception("Failed")) directly gives the caller the same thing. The outer type is RuntimeException, getCause() returns an Exception whose message is "Failed", and the outer message is derived from the cause, so it is still "java.lang.Exception: Failed". That holds for throwFailure1 and for the other five alike.

I want the shared method to return the exception and have each public method throw it, rather than have a shared void method throw on their behalf. With throw newFailure() in the body, both the reader and the compiler can see that control never passes that point. The one visible difference is in the traces: they begin in newFailure, with the public method as the next frame. A caller that catches by type or inspects the cause notices nothing.

Another route the code suggests is to let the numbered methods call one another, for instance throwFailure2 calling throwFailure1. I don't want that, because these are public instance methods on a class that can be extended, and overriding one would then silently alter the rest. Static methods that are not public avoid it and keep the class comment's promise that the public helpers are independent of each other.

Several comments need to move with the code. The comment on throwFailure1 speaks of an Exception created in the try block, and the one on throwFailure5 explains that the catch is always taken; neither will be true. The comment on checkClockMonotonic2 works through a third read that no longer happens, so it has to describe two. The class comment should also say where the shared logic lives, so the next person does not reintroduce a copy.

Every public signature stays as it is, including the return types and the absence of a throws clause, so callers probably need no attention. The three message texts are carried over character for character, since something may compare the output. No state is introduced: the readings are locals and the exception is built fresh on every call, so two calls never share a trace.

A test should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing-still and forward messages in that order. It should also call each of the six throwing methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". For the two public checks, the most a test can say without controlling the clock is that exactly one of the three lines is printed.

@@ -2,8 +2,9 @@
  * Presents one screen, inflating its layout when the Android framework calls onCreate. Alongside
  * it sit independent public helpers: some return the current time as a Date, some print to
  * standard output, some compare clock readings, some count through an empty loop, and some throw.
- * None of them keeps state between calls or relies on another, so a caller may use any of them at
- * any point in the Activity's life.
+ * None of them keeps state between calls or relies on another public one, so a caller may use any
+ * of them at any point in the Activity's life. The helpers that throw and those that compare clock
+ * readings share their logic through the static methods at the end of the class.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -17,15 +18,11 @@
 public class Vqrcmq16Activity extends Activity {
 
     /**
-     * The caller sees only a RuntimeException, whose getCause() returns the Exception created in
-     * the try block with message "Failed".
+     * The caller sees only a RuntimeException, whose getCause() returns an Exception with message
+     * "Failed".
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello2(String[] args) {
@@ -42,11 +39,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate4() {
@@ -65,46 +58,23 @@
     }
 
     /**
-     * The three tests use up to three clock readings. Example: time1 = 500 and a second read of
-     * 499 after the device clock is set back takes the first branch. A second read of 500 falls
-     * through to a third read, which prints the second message only if that read is also 500.
+     * Takes two clock readings and prints one message about that pair. Example: a first read of
+     * 500 and a second of 499, after the device clock is set back, prints the time travel message.
      */
     public void checkClockMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockMonotonic1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello3(String[] args) {
@@ -118,11 +88,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleLoop4() {
@@ -164,14 +130,41 @@
     }
 
     /**
-     * The try block always throws, so the catch is always taken, and the method never returns
-     * normally.
+     * Always throws, so the method never returns normally.
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. It is returned rather than
+     * thrown here so that each caller's own throw statement shows that control stops there.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second, both in
+     * milliseconds. Both tests use the same two values, so exactly one message fits any pair.
+     * Package access lets a test supply readings that the real clock rarely gives.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
